When an invoice template preview cannot be built in the template selection dialog, the exception is logged and the carousel gets no view for that page. The user is told nothing, and the template can still be chosen as if it were fine, although its content could not be read or drawn.

A template whose preview fails should show a short message on its page, and the select button should be disabled while that page is the current one. Templates that render properly must stay selectable, with the same index reported as today. This keeps users from choosing a template that cannot be drawn.

The view listener passed to `binding.carouselView` does everything for a page inside one `try`. It inflates `R.layout.invoicesample_view`, picks the asset name from the position, parses the JSON, decodes the main page, parses it as SVG and sets the bitmap. If any step throws, the `catch` calls `helper.LogException(e)` and the lambda evaluates to `null`. So a failed template leaves a log entry, and the carousel receives nothing to display.

I expect a carousel to need a real view for each position, so a `null` page probably means either a blank area or an exception from the carousel itself. Which of the two it is has to be checked against that library. The answer does not affect the design, because neither outcome is useful to the user and returning a real view avoids both.

The second half of the problem is selection. `onPageSelected` only assigns `currentTemplateindex = position`, and the header comment says that the select button posts that index and dismisses. Nothing records that building a page failed, so the failure is forgotten as soon as it is logged. A user who swipes to a broken template can confirm it, and whoever observes the result gets an index for a template that this dialog has just failed to draw.

I therefore want the dialog to remember which positions failed and to derive the button state from that. A set of positions, `unavailableTemplates`, is enough. A single boolean would not work, because the carousel has two pages and a pager usually builds the neighbouring page ahead of time. Page 1 can fail while page 0 is still the current page, and one flag would then disable the button for a healthy template. For the same reason `updateSelectButton` looks up `currentTemplateindex`, not the position that was just built.

The button state has to be refreshed at two moments. One is when a page has been built, because the first page gets its result without any swipe and `onPageSelected` may never fire for it. The other is when the current page changes, after `currentTemplateindex` has been assigned. I record failures instead of successes so that the button stays enabled by default, and only a known failure turns it off. A page may also be built more than once, so `buildTemplatePage` first removes the position from the set. A later successful build then makes the template selectable again.

Take position 1 with a `default_invoice.json` that parses but has no main page. Today `template.template!!.mainpage!!` throws, the exception is logged, the listener returns `null`, and swiping there sets `currentTemplateindex` to 1 with the button untouched. With the new code the exception is still logged, 1 goes into `unavailableTemplates`, and the page is a `TextView` with the message. If page 0 is current at that moment, `0 !in unavailableTemplates` is true and the button stays enabled. After the swipe, `1 !in unavailableTemplates` is false and the button is disabled, and swiping back enables it again. When both assets are sound, the set stays empty, both pages show their bitmaps as before, and either index can be chosen.

A simpler alternative is to drop broken templates from the carousel altogether. That would require rendering everything before `pageCount` is set, and it would shift positions. If page 0 failed, the default template would move to index 0, and observers that map the index to a template would probably apply the wrong one. Keeping both pages in place leaves the meaning of each index alone. Another option is to leave the button enabled and ignore the click, but a button that silently does nothing is harder to understand than a disabled one beside an explanation.

The message page is created in code, since a single centred line of text does not justify a layout of its own. It uses `layoutInflater.context`, so it takes its theme from the same inflater as the normal pages. The text is a constant in the companion object, which means that it is not localised, and it could move to string resources later. If both templates fail, nothing can be selected and the user has to leave the dialog without a choice. I think that is right, because there is no usable template to report. The `catch` still covers `Exception` only, so an `OutOfMemoryError` while creating the bitmap propagates as it does now.

A test should make one asset fail and check three things: the failing position yields a view with the message, the button is disabled only while that position is current, and the exception is still logged. It should cover a failure at position 0 without any swipe, since that case depends on the refresh after building. It should also cover a failure at position 1 while position 0 is current, where the button must stay enabled. A last case should build the same position twice, failing first and succeeding second, and expect the button to be enabled again.

@@ -4,16 +4,19 @@
  * default_invoice.json from assets. The JSON is parsed into an InvoicePOTemplate, its base64 main
  * page is decoded as SVG, and the SVG is rendered to a bitmap in an ImageView. A page-change
  * listener keeps currentTemplateindex in step with the visible page. The select button posts that
- * index on onTemplateSelected, exposed as templateSelected, and then dismisses.
+ * index on onTemplateSelected, exposed as templateSelected, and then dismisses. A page whose
+ * preview cannot be built shows a message, and the button is disabled while it is the current page.
  */
 package dialogs
 
 import android.graphics.Picture
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
@@ -31,34 +34,22 @@
     var currentTemplateindex = 0
     var type = 0
     var isdeviceEnabled = false
+    /**
+     * Positions whose latest preview build failed; they cannot be selected.
+     */
+    private val unavailableTemplates = mutableSetOf<Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityInvoiceTemplateBinding.inflate(layoutInflater)
         binding.carouselView.pageCount = 2
         binding.carouselView.stopCarousel()
-        binding.carouselView.setViewListener { position ->
-            try {
-                val customView = layoutInflater.inflate(R.layout.invoicesample_view, null)
-                val imageView = customView.findViewById<ImageView>(R.id.invoiceTemplate)
-                val templateAsset = if(position == 0) "green.json" else "default_invoice.json"
-                val jsonstring = fileHelper.GetDefaultInvoiceTemplateFromAsset(templateAsset)
-                val template = gson.fromJson<InvoicePOTemplate>(jsonstring, InvoicePOTemplate::class.java)
-                // Either !! throws if the template or its main page is null; the catch then logs
-                // the exception and returns null for that page.
-                val svg = SVG.getFromString(systemUtil.getStringFromBase64(template.template!!.mainpage!!))
-                val pic: Picture = svg.renderToPicture()
-                imageView.setImageBitmap(helper.pictureDrawable2Bitmap(pic))
-                customView
-            } catch (e: Exception) {
-                helper.LogException(e)
-                null
-            }
-        }
+        binding.carouselView.setViewListener { position -> buildTemplatePage(position) }
 
 
         binding.carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentTemplateindex = position
+                updateSelectButton()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -80,7 +71,46 @@
      */
     val templateSelected: LiveData<Int> = onTemplateSelected
 
+    private fun buildTemplatePage(position: Int): View {
+        unavailableTemplates.remove(position)
+        val page = try {
+            renderTemplatePreview(position)
+        } catch (e: Exception) {
+            helper.LogException(e)
+            unavailableTemplates.add(position)
+            createUnavailablePage()
+        }
+        // The page just built may be a neighbour, so the button follows currentTemplateindex.
+        updateSelectButton()
+        return page
+    }
+
+    private fun renderTemplatePreview(position: Int): View {
+        val customView = layoutInflater.inflate(R.layout.invoicesample_view, null)
+        val imageView = customView.findViewById<ImageView>(R.id.invoiceTemplate)
+        val templateAsset = if(position == 0) "green.json" else "default_invoice.json"
+        val jsonstring = fileHelper.GetDefaultInvoiceTemplateFromAsset(templateAsset)
+        val template = gson.fromJson<InvoicePOTemplate>(jsonstring, InvoicePOTemplate::class.java)
+        // Either !! throws if the template or its main page is null; buildTemplatePage handles it.
+        val svg = SVG.getFromString(systemUtil.getStringFromBase64(template.template!!.mainpage!!))
+        val pic: Picture = svg.renderToPicture()
+        imageView.setImageBitmap(helper.pictureDrawable2Bitmap(pic))
+        return customView
+    }
+
+    private fun createUnavailablePage(): View {
+        val messageView = TextView(layoutInflater.context)
+        messageView.text = PREVIEW_UNAVAILABLE
+        messageView.gravity = Gravity.CENTER
+        return messageView
+    }
+
+    private fun updateSelectButton() {
+        binding.selectTemplate.isEnabled = currentTemplateindex !in unavailableTemplates
+    }
+
     companion object {
+        private const val PREVIEW_UNAVAILABLE = "Preview not available. This template can't be selected."
         private const val TAG = "InvoiceTemplateSelectio"
     }
 }
